The transaction dispatcher repeats the same small steps in many places. The three boolean queries and the three float queries each spell out the same two-step reply: the no-exception marker, then the value. The decoding of the lifecycle-callbacks binder in code 8 copies the local-or-proxy logic inline. This makes the switch long and easy to get wrong when a code is added or changed. I want the dispatcher shorter, with each reply shape and the callbacks conversion written once. Every transaction code must keep its exact wire behaviour and call order.

The dispatcher maps codes 1 to 13 onto the abstract controller methods. Most query cases follow one of two identical shapes. Codes 4, 10 and 12 call a boolean getter, write the no-exception marker and then call ParcelUtils.writeBoolean. Codes 6, 7 and 9 call a float getter, write the marker and then call writeFloat. Each of those six cases repeats the same three statements with only the getter and the local variable name changed. The local variables add nothing except a name that echoes the method.

Code 8 is the other source of bulk. It reads a strong binder, maps null to null, and otherwise asks the binder for a local IVideoLifecycleCallbacks interface. If it gets one it uses it, and if not it wraps the binder in a VideoLifecycleCallbacksProxy. That is the same pattern asInterface uses for the controller, but written inline inside a switch case with a mutable local and an if/else. It hides the part that matters for that transaction: read the argument, check that no data remains, then call setVideoLifecycleCallbacks.

I plan to add two small private static helpers for the reply shapes. replyBoolean writes the marker and then the boolean through ParcelUtils. replyFloat writes the marker and then the float. A third private static helper, asLifecycleCallbacks, turns an IBinder into a VideoLifecycleCallbacks using exactly the null check, queryLocalInterface call and proxy fallback that case 8 has today. Each query case then becomes a single call such as replyFloat(reply, getVolume()), and case 8 becomes one assignment from asLifecycleCallbacks(data.readStrongBinder()).

Ordering is the main thing to get right. In Java the argument getVolume() is evaluated before replyFloat runs. So the getter still runs before writeNoException, as it does now. If a getter throws, the exception still escapes before anything is written to the reply. Inside the helper, the marker still comes before the value, so the parcel layout the proxy expects does not move. In case 8, the binder is still read and resolved before ParcelUtils.enforceNoDataAvail(data), which still runs before setVideoLifecycleCallbacks.

I leave code 5 as it is. It is the only int reply, so a helper for one use would just move the code elsewhere. Code 11 writes an interface through ParcelUtils.writeInterface and also has only one use, so it stays too. I also keep asInterface and the constructor untouched. Their duplicated descriptor string is a separate concern, and nothing outside this class depends on how the switch is organised. The helpers are private, so no caller sees a new name.

Another option was to reuse asInterface-style code from a lifecycle-callbacks stub class. That class probably exists elsewhere in the program, but relying on a static entry point whose shape I have not checked is riskier than keeping the conversion inside this class. The helper has the same behaviour and is one method away from the case that uses it.

Two examples. Take code 6 when getVolume() returns 0.5f. Today the reply holds the no-exception marker followed by the float 0.5, and afterwards it holds exactly the same. Take code 8 with a null strong binder in data. Today callbacks becomes null, the data check runs, and setVideoLifecycleCallbacks(null) is called. Afterwards asLifecycleCallbacks returns null on its first check and the same sequence follows. With a remote binder, both versions hand a VideoLifecycleCallbacksProxy around that binder to the setter.

A test should send each of codes 4, 6, 7, 9, 10 and 12 through dispatchTransaction against a fake controller. It should check that the reply parcel reads back the marker and then the expected value. It should also drive code 8 three ways: with a null binder, with a local callbacks object and with a foreign binder. That confirms null, identity and proxy wrapping respectively. The comments about writeFloat and the null-binder rule move next to the new calls so they stay accurate.

@@ -49,9 +49,7 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                boolean hasVideoContent = hasVideoContent();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, hasVideoContent);
+                replyBoolean(reply, hasVideoContent());
                 return true;
             case 5:
                 int playbackState = getPlaybackState();
@@ -61,43 +59,26 @@
                 reply.writeInt(playbackState);
                 return true;
             case 6:
-                // Codes 6, 7 and 9 send their float with writeFloat after the no-exception marker.
-                float volume = getVolume();
-                reply.writeNoException();
-                reply.writeFloat(volume);
+                // Codes 6, 7 and 9 send their float with writeFloat after the no-exception marker,
+                // through replyFloat.
+                replyFloat(reply, getVolume());
                 return true;
             case 7:
-                float duration = getDuration();
-                reply.writeNoException();
-                reply.writeFloat(duration);
+                replyFloat(reply, getDuration());
                 return true;
             case 8:
-                IBinder readStrongBinder = data.readStrongBinder();
-                VideoLifecycleCallbacks callbacks;
                 // A null binder reaches setVideoLifecycleCallbacks as null, which the interface
                 // marks as allowed.
-                if (readStrongBinder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    // Callbacks from the same process are used directly, and remote ones are
-                    // wrapped in a VideoLifecycleCallbacksProxy, the same way asInterface above
-                    // works.
-                    callbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
-                }
+                VideoLifecycleCallbacks callbacks = asLifecycleCallbacks(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 setVideoLifecycleCallbacks(callbacks);
                 reply.writeNoException();
                 return true;
             case 9:
-                float aspectRatio = getAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(aspectRatio);
+                replyFloat(reply, getAspectRatio());
                 return true;
             case 10:
-                boolean isMuted = isMuted();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, isMuted);
+                replyBoolean(reply, isMuted());
                 return true;
             case 11:
                 VideoLifecycleCallbacks videoLifecycleCallbacks = getVideoLifecycleCallbacks();
@@ -107,9 +88,7 @@
                 ParcelUtils.writeInterface(reply, videoLifecycleCallbacks);
                 return true;
             case 12:
-                boolean isCustomControlsEnabled = isCustomControlsEnabled();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, isCustomControlsEnabled);
+                replyBoolean(reply, isCustomControlsEnabled());
                 return true;
             case 13:
                 stop();
@@ -120,4 +99,24 @@
                 return false;
         }
     }
+
+    private static void replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ParcelUtils.writeBoolean(reply, value);
+    }
+
+    private static void replyFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    private static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        // Callbacks from the same process are used directly, and remote ones are wrapped in a
+        // VideoLifecycleCallbacksProxy, the same way asInterface above works.
+        return queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(binder);
+    }
 }
